The flesh fence ignores the enchantments on the tool that breaks it. It always drops exactly one offal, whatever the tool's Fortune level. Silk Touch never returns the fence itself, so a player cannot pick up a placed fence and move it.

Fortune should raise the offal drop the way it does for other resource blocks, with a sensible upper limit. Silk Touch should give back the fence block. Breaking the fence with an unenchanted tool, or destroying it by any other means, must still drop exactly one offal.

Today `getDrops` in `BlockCustom` always adds a single stack, `new ItemStack(ItemOffal.block, 1)`. The `fortune` argument it receives is never read. The block also does not override `canSilkHarvest`. The base block rule only permits silk harvesting for full cubes, and this block reports `func_149662_c` as false, so Silk Touch probably falls through to the normal drop. A player with either enchantment gets the same single offal as one using a bare shovel. The header comment also says the block simply "follows the flesh block's" drop, which stays only partly true once this changes.

Both gaps belong to one concern: how the fence answers the harvesting tool's enchantments. I treat them together. They touch the same small region of the class and the same sentence of the header.

For Fortune I keep the rule simple and predictable. One offal is always dropped. A positive fortune level adds a random bonus from zero up to that level. The level is capped at 3, which is the highest Fortune an ordinary enchanting table gives. That cap stops commands or modded tools with huge levels from producing huge stacks. A fortune of zero or less returns exactly 1. That covers the unenchanted case, and also explosions and other paths that pass fortune 0, so those keep today's behaviour exactly. I put the rule in a small private helper beside `getDrops`, so the drop line stays readable and the cap is named by a constant rather than a bare 3.

One alternative is overriding `quantityDropped`/`quantityDroppedWithBonus` the way vanilla ores do. But `getDrops` is already overridden and builds the stack itself. Going through the quantity hooks would split the drop rule across two places that each have to agree. Computing the count inside the existing override keeps everything in one method.

For randomness, `getDrops` receives an `IBlockAccess` rather than a `World`, so there is no random source guaranteed to be at hand. I give the block its own `java.util.Random` in a private static field. Drop counts need no reproducibility, and one shared instance is enough for a block type.

For Silk Touch, overriding `canSilkHarvest` to return true is enough. The harvest logic probably then builds the silk-touch stack from the block's item. That item exists because `initElements` registers an `ItemBlock` under the same registry name, so the player receives one fence at metadata 0. That is the metadata the inventory model is registered for in `registerModels`. When Silk Touch applies, the normal drop is skipped, so no offal comes with it. That is the expected trade-off and matches how vanilla treats silk-touched ores.

Two examples. A plain shovel passes fortune 0: today that gives one offal, and afterwards the helper returns 1, so again one offal. A Fortune III shovel today also gives one offal. Afterwards the bonus is `min(3, 3) = 3`, `nextInt(4)` yields 0 to 3, and the stack holds 1 to 4 offal. A Fortune 10 tool is clamped to the same 1 to 4, and a negative level gives 1. A Silk Touch shovel today drops one offal; afterwards it drops one flesh fence and no offal.

Beyond the class body, the change needs imports for `EntityPlayer` and `World`, which appear in the `canSilkHarvest` signature, and for `java.util.Random`. The header comment is updated so it no longer claims the drop is fixed and mentions the enchantment behaviour. Registration, the registry name "fleshfence", the harvest level, hardness and resistance are untouched, so saved worlds and the object holder are unaffected. The shovel requirement from `setHarvestLevel("shovel", 1)` still decides whether anything drops at all.

A test should pin down four things. The count for fortune 0 and for negative fortune is exactly 1. For fortune 1 to 3 the count always stays within 1 to fortune+1. Levels above 3 never exceed 4. `canSilkHarvest` returns true, so a Silk Touch harvest yields a single fence item with metadata 0.

@@ -1,9 +1,10 @@
 /*
- * Registers a fence-shaped block that follows the flesh block's harvest rule and drop, together
+ * Registers a fence-shaped block that follows the flesh block's harvest rule and offal drop, together
  * with its item form and inventory model. The block is built by a supplier in initElements. The
  * item supplier reads the injected block field, so it works only after block registration has
  * filled that field. Only metadata 0 of the item is given the "inventory" model of
- * tagmod:fleshfence.
+ * tagmod:fleshfence. Fortune adds up to one extra offal per level (capped), and Silk Touch returns
+ * the fence itself instead of offal.
  */
 package net.mcreator.tagmod.block;
 
@@ -16,17 +17,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsTAGMOD.ModElement.Tag
 public class BlockFleshFence extends ElementsTAGMOD.ModElement {
@@ -51,6 +56,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:fleshfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// Highest fortune level that still adds offal; higher levels are treated as this one.
+		private static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			// Both constructor arguments come from one material: the material itself and a value
 			// that material derives.
@@ -72,7 +81,23 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemOffal.block, 1));
+			drops.add(new ItemStack(ItemOffal.block, quantityForFortune(fortune)));
+		}
+
+		// One piece of offal, plus a random bonus of up to one extra per fortune level. A fortune
+		// level of zero or less always gives exactly one piece, so unenchanted tools behave as before.
+		private int quantityForFortune(int fortune) {
+			int bonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			if (bonus <= 0) {
+				return 1;
+			}
+			return 1 + DROP_RANDOM.nextInt(bonus + 1);
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk Touch gives back the fence instead of offal.
+			return true;
 		}
 	}
 }
